The account history tests check each call on its own, but never check that the calls agree with each other. Nothing shows that a switch makes the other account the latest in the listing. Nothing shows that a deleted account disappears from the listing and can no longer be switched to. The latest-user-info readers are only checked with a single account, or after a plain login, never after a later login or a switch. The history listing is never checked with only one stored account. Please cover these interactions so that regressions between the history and the info readers are caught.

The existing cases follow a common setup. They sign in a type-2 account with loginNoUI(2), then a visitor with loginNoUI(SignInService.VISITOR), and then exercise a single service method. switchLoginSignsInTheOtherAccount only checks the user id returned by switchLogin. getHistoryAccountListsLatestFirst only checks the order produced by two plain logins. deleteHistoryAccountRemovesIt checks the stored history through the history() helper, not through the public listing.

The readers of the latest user info are thinner still. getLatestUserInfoReadsTheLatestAccountAndItsRecord signs in a single account, so "latest" and "only" mean the same account there. The test would pass even if the reader returned the first stored account instead of the most recent one. getLatestUserInfoSyncFollowsTheVerifiedLogin follows a single login from an empty state, so nothing shows the synchronous read moving from one stored account to another.

What is missing is the consistency between these operations, and that is this class's real job. A user of AccountService expects several things to hold at once. Switching accounts is a sign-in, so the switched-to account should lead the history. Deleting an account should remove it from everything that offers stored accounts. The info readers should name whichever account was signed in last. I want one case per gap, placed next to the existing case it extends, so the file keeps its grouping by service call.

The first case goes after the switchLogin test. It signs in both accounts, calls switchLogin, and asserts the type-2 id comes back, exactly as the existing test does. It then lists the history through getHistoryAccount and expects two entries: the type-2 account first and the visitor second. Today, after the two logins, the listing is the visitor followed by google. That order is pinned by getHistoryAccountListsLatestFirst. Once the switch is done, a latest-first listing has to read google first, then the visitor. If switching failed to record the sign-in, the old order would remain and this case would catch it.

The second case sits after switchAccountNoUISwitchesToAStoredAccountOnly. The existing test says an id that is not stored must fail with a null result, but it uses the arbitrary id 12345L. The sharper version deletes the type-2 account through deleteHistoryAccount and expects true from that callback. It then tries switchAccountNoUI with the id that was valid a moment ago. It expects failed(cb) to be null, and history().size() to still be 1. This pins down that deletion really takes the id out of the set switchAccountNoUI consults, and that a refused switch does not put the account back.

The third case is the single-account listing. With only loginNoUI(2), getHistoryAccount should return one entry. That entry carries the google id and a first bind entry whose user_type is 2. The existing listing test only reads getI18nBindData on the second element of a two-entry list. This case checks that the bind data belongs to the entry and does not depend on the entry's position or on a second account being present.

The fourth case goes after deleteHistoryAccountRemovesIt. That test reads the stored records through history(), which probably reads storage directly. A bug where the public listing keeps its own stale copy would slip through it. The new case deletes the type-2 account and then calls getHistoryAccount. It expects a one-element list whose only entry is the visitor.

The fifth case goes after getLatestUserInfoReadsTheLatestAccountAndItsRecord. It logs in type-2 and then the visitor, and collects the asynchronous result with an AtomicReference and TestWait.until, as the existing test does. The existing test's comment says the callback runs later, so polling is needed here too. It then asserts that sdkOpenId equals svc.getSdkOpenId(null), and that gameUserInfo.userId is String.valueOf(visitor). Under the current single-account test, a reader that returned the oldest record passes. Here it would report the type-2 id instead of the visitor's and fail.

The sixth case covers the synchronous reader after a switch. It signs in both accounts, then calls switchAccountNoUI(google) and checks the returned id. The existing comment says the synchronous read only follows once the stored info has been refreshed, so I poll until getLatestUserInfoSync().gameUserInfo.userId equals String.valueOf(google). Before the switch that field presumably names the visitor, or is not yet filled in. I guard the poll against a null gameUserInfo, so an early read keeps the loop waiting instead of throwing inside the predicate. After the poll I check that the sdkOpenId matches svc.getSdkOpenId(null). That mirrors the pairing of service open id and account that the asynchronous test already asserts.

I considered a few other shapes. One is a shared helper that both logs in the two accounts and returns their ids. It would cut a little repetition, but the existing tests spell the setup out inline. A helper would also need a small holder type for the two ids, which adds machinery for a few lines saved. Another option is to fold the new assertions into the existing tests. That would blur what each test name promises, and a failure would be harder to place. Separate cases keep each name an accurate claim.

Some edge cases need care. The deleted-account switch must not be confused with the unknown-id case, so it uses a real id that was stored. The polling predicates call getLatestUserInfoSync twice, and that is harmless because it is a read. I assert nothing about the visitor's user type string, because no existing line shows it. Every new assertion rests on behaviour the current comments already state: latest first, unstored ids fail with null, the info pairs the service open id with the latest account, and the synchronous read catches up after a refresh. The class header's description, which says most tests sign in a type-2 account and then a visitor, stays true, and no existing check is loosened or removed.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void switchLoginMakesTheOtherAccountTheLatest() {
+        long google = userId(loginNoUI(2));
+        long visitor = userId(loginNoUI(SignInService.VISITOR));
+        Cb<UserInfoResult> cb = new Cb<>();
+        svc.switchLogin(activity(), cb);
+        assertEquals(google, userId(ok(cb)));
+        Cb<List<ExtraData>> listed = new Cb<>();
+        svc.getHistoryAccount(listed);
+        List<ExtraData> list = ok(listed);
+        // Switching is a sign-in, so the type-2 account moves to the front and the visitor stays
+        // stored behind it.
+        assertEquals(2, list.size());
+        assertEquals(google, list.get(0).getUserId());
+        assertEquals(visitor, list.get(1).getUserId());
+    }
+
+    @Test
     public void switchAccountNoUISwitchesToAStoredAccountOnly() {
         long google = userId(loginNoUI(2));
         loginNoUI(SignInService.VISITOR);
@@ -51,6 +68,21 @@
         svc.switchAccountNoUI(12345L, unknown);
         // An id that is not stored must fail, and the failure carries a null result.
         assertNull(failed(unknown));
+    }
+
+    @Test
+    public void switchAccountNoUIRefusesADeletedAccount() {
+        long google = userId(loginNoUI(2));
+        loginNoUI(SignInService.VISITOR);
+        Cb<Boolean> deleted = new Cb<>();
+        svc.deleteHistoryAccount(google, deleted);
+        assertEquals(true, ok(deleted));
+        Cb<UserInfoResult> cb = new Cb<>();
+        svc.switchAccountNoUI(google, cb);
+        // Once deleted the id is no longer stored, so switching to it fails like an unknown id and
+        // leaves the history as it was.
+        assertNull(failed(cb));
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -69,6 +101,18 @@
     }
 
     @Test
+    public void getHistoryAccountListsASingleAccount() {
+        long google = userId(loginNoUI(2));
+        Cb<List<ExtraData>> cb = new Cb<>();
+        svc.getHistoryAccount(cb);
+        List<ExtraData> list = ok(cb);
+        // A single sign-in stores one entry with its own type-2 bind entry.
+        assertEquals(1, list.size());
+        assertEquals(google, list.get(0).getUserId());
+        assertEquals(2, list.get(0).getI18nBindData().get(0).user_type);
+    }
+
+    @Test
     public void deleteHistoryAccountRemovesIt() {
         long google = userId(loginNoUI(2));
         long visitor = userId(loginNoUI(SignInService.VISITOR));
@@ -78,6 +122,21 @@
         assertEquals(true, ok(cb));
         assertEquals(1, history().size());
         assertEquals(visitor, history().get(0).userId);
+    }
+
+    @Test
+    public void deleteHistoryAccountIsSeenByGetHistoryAccount() {
+        long google = userId(loginNoUI(2));
+        long visitor = userId(loginNoUI(SignInService.VISITOR));
+        Cb<Boolean> deleted = new Cb<>();
+        svc.deleteHistoryAccount(google, deleted);
+        assertEquals(true, ok(deleted));
+        Cb<List<ExtraData>> cb = new Cb<>();
+        svc.getHistoryAccount(cb);
+        List<ExtraData> list = ok(cb);
+        // The listing reads the same stored history, so it no longer offers the deleted account.
+        assertEquals(1, list.size());
+        assertEquals(visitor, list.get(0).getUserId());
     }
 
     @Test
@@ -95,6 +154,18 @@
     }
 
     @Test
+    public void getLatestUserInfoFollowsTheLaterLogin() {
+        loginNoUI(2);
+        long visitor = userId(loginNoUI(SignInService.VISITOR));
+        AtomicReference<LatestUserInfo> info = new AtomicReference<>();
+        svc.getLatestUserInfo(null, info::set);
+        TestWait.until(() -> info.get() != null);
+        // With two stored accounts the info names the one logged in last, the visitor.
+        assertEquals(svc.getSdkOpenId(null), info.get().sdkOpenId);
+        assertEquals(String.valueOf(visitor), info.get().gameUserInfo.userId);
+    }
+
+    @Test
     public void getLatestUserInfoSyncFollowsTheVerifiedLogin() {
         // With nobody signed in, the synchronous read has no sdk_open_id.
         assertNull(svc.getLatestUserInfoSync().sdkOpenId);
@@ -107,6 +178,21 @@
     }
 
     @Test
+    public void getLatestUserInfoSyncFollowsASwitch() {
+        long google = userId(loginNoUI(2));
+        loginNoUI(SignInService.VISITOR);
+        Cb<UserInfoResult> cb = new Cb<>();
+        svc.switchAccountNoUI(google, cb);
+        assertEquals(google, userId(ok(cb)));
+        String expected = String.valueOf(google);
+        // The stored info is refreshed after the switch, so poll until it names the type-2 account
+        // again instead of the visitor.
+        TestWait.until(() -> svc.getLatestUserInfoSync().gameUserInfo != null
+                && expected.equals(svc.getLatestUserInfoSync().gameUserInfo.userId));
+        assertEquals(svc.getSdkOpenId(null), svc.getLatestUserInfoSync().sdkOpenId);
+    }
+
+    @Test
     public void fetchBsdkUserInfoContextNamesTheSignedInUser() {
         BsdkUserInfoContext context = svc.fetchBsdkUserInfoContext();
         // The context object is taken before login and reads "" as the user id then.
